Configuration files can hold set.NAME entries, but the launcher throws them away: they are kept out of the child's -D options and nothing else uses them. The child always gets exactly the environment the launcher was started with. A configuration author has no way to give the launched tool an environment variable such as a locale or a tool-specific home directory. Each set.NAME entry should become an environment variable NAME in the child, using its resolved value. It should be added on top of the inherited environment and replace any inherited variable of the same name.

Today main merges the cascaded configuration into confprops and expands it into resolved. It then turns keys into command-line pieces. The loop that makes child system properties skips every key that starts with "set.", alongside keys starting with a dot, "wrapper.", and the separator keys. Nothing else in main reads set.* keys. launch hands the command to Runtime.getRuntime().exec(cmdarray, null), and its comment says the null environment means the child inherits this process's environment variables. So a set.* line in a configuration file has no effect at all.

The exclusion in the -D loop is clearly deliberate. These keys are not meant to be system properties. The prefix reads like an environment assignment, and nothing here carries it out, so the gap is on the launcher's side. I want each set.NAME key to become environment variable NAME for the child, with the resolved value. A variable the launcher already has should be replaced, and all other inherited variables should pass through unchanged.

Two examples. A configuration with set.LANG=C and log.level=info currently produces -Dlog.level=info on the command line and ignores LANG. The child runs with whatever LANG the launcher inherited. After the change the command line is the same, and the child's environment has LANG=C. Now take set.TOOL_HOME=${tw.home}${/}tools. Because the value is read from resolved rather than confprops, the child gets the expanded path, which is probably the install directory followed by tools. This matches how the -D loop already reads resolved.getProperty(key) for each key.

I collect the variables in a small helper called after ConfPropsUtil.expand(confprops, resolved). It walks confprops in its own order, which is the same way the -D loop walks keys, and keeps only keys that start with "set.". It strips the prefix and stores name and value in a LinkedHashMap. The result is an empty map when no set.* keys exist, not null. That lets launch apply it without a special case, and a configuration without set.* keys behaves exactly as before.

I read the value with resolved.getProperty(key, ""). The -D loop assumes expansion fills every configuration key into resolved, and I rely on that too. If a key were missing anyway, it becomes an empty variable instead of an exception inside ProcessBuilder's environment map. An empty value therefore sets an empty variable. I do not give it a special "unset" meaning, because no existing convention here says it should remove one.

Some names cannot be passed to a process. "set." on its own leaves an empty name, and a name with '=' or a NUL character is rejected by the platform. ProcessBuilder's environment map throws IllegalArgumentException for those. In launch that exception would be caught by the catch of Throwable, printed as "Error in the ToolLauncher!:", and the tool would not run, all because of one bad line. I skip such keys instead and print a one-line warning on System.err that names the key. A value containing NUL is skipped the same way. Output goes to System.err, as the launcher's other messages do.

For the mechanism I considered keeping Runtime.exec and building an envp array. That overload replaces the whole environment, so I would have to copy System.getenv() first and merge the overrides by hand. On Windows, variable names are case-insensitive, so a hand merge would need its own case handling, or set.path and an inherited PATH would both end up in the array. ProcessBuilder avoids both problems. Its environment() starts as a copy of this process's environment, and on Windows it already matches names case-insensitively. Putting the overrides into it gives exactly "inherit, then replace". Runtime.exec(cmdarray, null) itself delegates to a ProcessBuilder over the same array with the inherited environment. So with an empty override map the child is started just as it is today.

launch therefore gains a second parameter for the overrides, builds a ProcessBuilder over cmdarray, applies the map with putAll, and calls start(). launch is private and called only from main, so nothing outside is affected. The relay threads, waitFor, the joins, the destroy in finally and the return value of 1 on failure all stay as they are. The comment about a null environment becomes false, and I rewrite it to describe the inherited environment with the configured entries on top.

main's System.exit(launch(cmdargs)) becomes a call that passes the collected map. Its comment about the exit code and the blocked stdin relay still holds. The comment above the -D loop lists set. among the excluded prefixes. I extend it to say these keys go to the environment instead, so a reader does not think they are dropped on purpose.

The new code uses Map, so java.util.Map is added to the imports. LinkedHashMap is already imported. ProcessBuilder lives in java.lang. The file already uses generics and @Override, so ProcessBuilder and its varargs constructor are available at the language level the file targets.

What stays the same: the composed command line, including its order, is untouched, because set.* keys were never part of it. Exit codes and error texts are the same. The wrapper.* system properties copied into resolved are unaffected. The only change a user can see is that set.* lines now reach the child's environment, plus the new warning for an unusable name.

One thing to keep in mind is keys that differ only in case. On Windows, set.Path and set.PATH both target the same variable, and the later one in confprops order wins through the case-insensitive environment map. On other platforms they are two separate variables. That is the platform's own rule, and I do not try to normalise it.

Tests should cover these cases. A configuration without set.* keys starts the child with the same environment and arguments as before. set.LANG=C gives the child LANG=C even when the launcher's own LANG differs. A set.* value that refers to another property arrives expanded. A set.* key never appears as a -D option. Invalid names such as a bare "set." or "set.A=B" produce a warning, while the tool still starts and other variables are still applied. A child that prints its environment makes these easy to check.

I keep traceCommand as it is; it prints only the argument list, and this change does not touch that list.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ToolLauncher {
@@ -101,6 +102,10 @@
 			}
 	
 			ConfPropsUtil.expand(confprops, resolved);
+			
+			// set.NAME entries become environment variables of the child, e.g. set.LANG resolved
+			// to C gives the child LANG=C on top of the environment this launcher inherited.
+			Map<String, String> childenv = collectEnvironment(confprops, resolved);
 	
 			List<String> argList = new ArrayList<String>();
 			
@@ -120,8 +125,9 @@
 			
 			
 			// Each other configuration key becomes a child system property, e.g. log.level
-			// resolved to info gives -Dlog.level=info; keys starting with a dot, wrapper. or set.,
-			// and the separator keys, are not passed.
+			// resolved to info gives -Dlog.level=info; keys starting with a dot, wrapper. or set.
+			// (set. keys go to the child's environment instead), and the separator keys, are not
+			// passed.
 			for (Iterator iter = confprops.keySet().iterator(); iter.hasNext();) {
 				String key = (String) iter.next();
 				if (key.charAt(0) !='.' &&
@@ -163,7 +169,7 @@
 	
 			// launch returns the child's exit code, or 1 when starting or waiting fails;
 			// System.exit ends the JVM even while the stdin relay is blocked reading.
-			System.exit(launch(cmdargs));
+			System.exit(launch(cmdargs, childenv));
 		}
 		
 		catch (IOException e) {
@@ -214,6 +220,34 @@
 	}
 
 	/**
+	 * Collects the set.NAME keys of the configuration as environment variables for the child,
+	 * using each key's resolved value; e.g. set.LANG resolved to C gives LANG=C. A key whose name
+	 * is empty or contains '=' or a NUL character, or whose value contains a NUL character, cannot
+	 * be passed to a process and is skipped with a warning. Returns an empty map when the
+	 * configuration has no usable set. keys.
+	 */
+	private static Map<String, String> collectEnvironment(LinkedHashMap confprops, Properties resolved) {
+		Map<String, String> env = new LinkedHashMap<String, String>();
+		for (Iterator iter = confprops.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!key.startsWith("set.")) {
+				continue;
+			}
+			String name = key.substring("set.".length());
+			String value = resolved.getProperty(key, "");
+			if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0 ||
+				value.indexOf('\0') >= 0) {
+				System.err.println("Warning: the ToolLauncher ignores " + key
+						+ ", which cannot be passed as an environment variable");
+				continue;
+			}
+			env.put(name, value);
+		}
+		
+		return env;
+	}
+
+	/**
 	 * Prints the command as one line, each argument followed by a space and none quoted.
 	 */
 	protected static void traceCommand(List argList) {
@@ -227,13 +261,16 @@
 	}
 
 
-	private static int launch(String[] cmdarray) {
+	private static int launch(String[] cmdarray, Map<String, String> env) {
 		int retval = 1;
 		Process proc = null;
 
 		try {
-			// A null environment makes the child inherit this process's environment variables.
-			proc = Runtime.getRuntime().exec(cmdarray, null);
+			// The child inherits this process's environment variables, with the entries of env
+			// added on top and replacing inherited variables of the same name.
+			ProcessBuilder builder = new ProcessBuilder(cmdarray);
+			builder.environment().putAll(env);
+			proc = builder.start();
 
 			RelayThread stdout = new RelayThread("stdout", proc.getInputStream(), System.out);
 			RelayThread stderr = new RelayThread("stderr", proc.getErrorStream(), System.err);
